Every Alipay payment started by the payment manager makes the SDK show its own loading view, and callers cannot turn it off. Screens with their own progress indicator end up showing two. Callers should be able to disable the SDK loading view, with today's behaviour kept as the default.

Today the background step of a payment always calls `task.payV2(params[0], true)`. The comment above that call says `true` asks the SDK to show its own loading view. `AliPayManager` exposes nothing to change that. Every entry point, whether `pay` with or without a callback or `payWithParams`, ends in the same hard-coded `true`. A caller that already shows a spinner while it fetches the order or waits for the result has no way to stop the SDK from adding its own.

I make this a setting on the manager rather than a new parameter on `pay` or `payWithParams`. Several places construct a manager and call `pay(orderInfo)` or `pay(orderInfo, callback)`, and new overloads for each combination would multiply the public surface. A boolean field that defaults to `true`, with a setter, keeps every existing call unchanged. `AliPayTask` is a non-static inner class, so its constructor can copy the manager's current value into its own field. The background thread then uses that copy instead of reading the manager's field while it runs.

Copying the value when the task is built fixes the behaviour for a payment already in progress: calling the setter after a payment starts does not change that payment. Tasks are built in `aliPay`, which is probably always reached on the main thread. That includes the Volley response path of `payWithParams`, since Volley delivers responses there. The setter is also expected to be called from the main thread, so the copy needs no extra synchronisation. The comment on the `payV2` call has to change, because the flag is no longer a literal `true`. The class comment on the manager stays accurate. Result parsing in `onPostExecute` is untouched.

For example, with a manager left at its default, `pay("order")` still runs `payV2("order", true)`, exactly as now. After `setShowPayLoading(false)`, the same call runs `payV2("order", false)`. A payment started before the setter call keeps passing `true`. A test should check that `payV2` receives `true` by default, `false` after the setter, and that a payment already running keeps the value it started with.

@@ -41,9 +41,23 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Whether the SDK shows its own loading view during a payment; true unless a caller turns it
+     * off. Each payment reads it once, when its task is created.
+     */
+    private boolean showPayLoading = true;
+
     public AliPayManager(Activity activity) {
         this.activity = activity;
         this.requestQueue = Volley.newRequestQueue(activity);
+    }
+
+    /**
+     * Lets a caller that draws its own progress UI stop the SDK from showing a second loading
+     * view. Affects payments started after the call, not one already running.
+     */
+    public void setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
     }
 
     /**
@@ -156,19 +170,21 @@
 
         private Activity activity;
         private PayCallback callback;
+        private boolean showLoading;
 
         public AliPayTask(Activity activity, PayCallback callback) {
             this.activity = activity;
             this.callback = callback;
+            this.showLoading = showPayLoading;
         }
 
         @Override
         protected Map<String, String> doInBackground(String... params) {
             LogUtil2.debug(TAG, "doInBackground: ");
             PayTask task = new PayTask(activity);
-            // True asks the SDK to show its own loading view; the returned map holds memo,
-            // resultStatus and result.
-            Map<String, String> ret = task.payV2(params[0], true);
+            // showLoading, copied from the manager when the task was created, decides whether the
+            // SDK shows its own loading view; the returned map holds memo, resultStatus and result.
+            Map<String, String> ret = task.payV2(params[0], showLoading);
             return ret;
         }
 
